The discounts dialog accepts whatever discount the cashier enters: submitting passes the amount and percentage straight to the callback, and the screen that opens the dialog cannot say how much may be taken off. Let the opener optionally give a maximum discount amount, as a trailing `maxDiscountsMount` argument of `newInstance`. Submitting a larger amount should keep the dialog open and bring the entered amount down to the maximum, so the cashier sees the permitted value and can confirm it. The maximum must survive recreation of the fragment. Openers that give no maximum must see no difference.

Today `onSubmit` does one thing when a callback is set: it parses the text of `discountsMountEd` and `discountsPrecentageEd`, passes both numbers to `onDiscountsConfirmed`, and dismisses the dialog. Nothing compares the amount with anything. `newInstance` takes the goods amount, the current discount, the percentage and the callback, so an opener with a ceiling on discounts has no way to express it. It can only reject the value inside the callback, and the dialog is dismissed right after that call, so the cashier has to open it again and retype.

The ceiling could be a minimum percentage or a maximum amount. I choose the amount, because the percentage is a derived value whenever the cashier types an amount, and it is probably rounded on the way. A comparison against a rounded percentage could refuse a discount that is actually allowed. The amount field always holds the figure that goes to the callback, whichever of the two inputs was used, so checking it covers both ways of entering a discount.

The check belongs in `onSubmit` and not in the text watchers. Correcting the field on each keystroke would fight with the cashier while a number is half typed. At submit time the input is finished, and a single comparison is enough. It must use the same parsed number that is handed to the callback, so I parse it once into `enteredMount` and use that for both purposes. The check stays inside the existing callback condition, so a dialog without a callback still does nothing.

When the amount is too high, I write the maximum into `discountsMountEd` and return before the callback and `dismiss()`. Since the two inputs are linked through their watchers, this write should refresh the percentage just as typing would, so I do not compute it a second time. The dialog stays open with a permitted value, and the next press confirms it. This also needs no new message text or string resource. Silently sending the lowered amount would be shorter, but the cashier could then apply a discount that was never shown on the screen.

Take goods of 300, a maximum of 50 and an entered amount of 100. The present lines send 100.0 to `onDiscountsConfirmed` and close. With the check, 100.0 is greater than 50.0, so the field becomes 50, the callback is not called and the dialog remains. A second press compares 50.0 with 50.0, which is not greater, so 50.0 is sent and the dialog closes. An entered amount of 40 passes on the first press, exactly as it does now.

A maximum with more than two decimals needs care. If 33.335 were written to the field and rounded up to 33.34, the next press would find it above the maximum again, and the cashier could never submit. I therefore cut the maximum to two decimals with `BigDecimal.ROUND_DOWN` before formatting it, which gives 33.33 and passes. A negative maximum would cause a similar dead end if the digits filter refuses the minus sign, so `initData` raises it to 0.0, meaning that no discount is allowed.

The maximum goes into the argument bundle beside the three existing doubles, because the bundle survives recreation and a plain field does not. `getDouble` without a default returns 0.0 for a missing key, which here would forbid every discount, so I read this key with `Double.MAX_VALUE` as its default. The parameter has the same default and comes last, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the four-argument form for any Java caller. The comments about the number of doubles, missing keys and submitting have to follow the new behaviour.

Tests should pin down that an amount above the maximum leaves the dialog open without calling the callback, that the next press sends the lowered amount, and that an amount equal to the maximum passes at once. They should also cover 33.335, a negative maximum, and a dialog opened without a maximum, where 100 is still sent as 100.0. One more case should enter a percentage that leads to too large an amount, and check that both fields agree after the correction.

@@ -4,7 +4,8 @@
  * initData copies them into the fields. initView then fills both inputs and installs the two text
  * watchers. Each watcher detaches the other field's watcher before rewriting that field, then
  * attaches a fresh one, so an edit never loops back. Submitting parses both fields and hands them
- * to the callback.
+ * to the callback, unless the amount is above the optional maximum; then the amount is lowered to
+ * that maximum and the dialog stays open.
  */
 package com.kotlin.purchaseorder.ui.order.cashier
 
@@ -45,22 +46,26 @@
         /**
          *
          * @param discountsInputCallBack DiscountsInputCallBack?
+         * @param maxDiscountsMount the largest amount that can be submitted; no limit by default
          * @return DiscountsInputDialogFragment
          */
+        @JvmOverloads
         fun newInstance(
             goodsAmount: Double,
             discountsMount: Double,
             discountsPrecentage: Double,
-            discountsInputCallBack: DiscountsInputCallBack?
+            discountsInputCallBack: DiscountsInputCallBack?,
+            maxDiscountsMount: Double = Double.MAX_VALUE
         ): DiscountsInputDialogFragment {
             // The callback is a plain field, not part of the bundle, so it is lost if the system
-            // recreates the fragment; the three doubles survive in the arguments.
+            // recreates the fragment; the four doubles survive in the arguments.
             return DiscountsInputDialogFragment().also {
                 it.discountsInputCallBack = discountsInputCallBack
                 val bundle = Bundle()
                 bundle.putDouble("GOODSAMOUNT", goodsAmount)
                 bundle.putDouble("DISCOUNTSMOUNT", discountsMount)
                 bundle.putDouble("DISCOUNTSPRECENTAGE", discountsPrecentage)
+                bundle.putDouble("MAXDISCOUNTSMOUNT", maxDiscountsMount)
                 it.arguments = bundle
             }
         }
@@ -73,6 +78,10 @@
      */
     var discountsPrecentage: Double = 100.0//折扣百分比
     var goodsAmount: Double = 0.0//商品金额
+    /**
+     * The largest amount onSubmit accepts. Double.MAX_VALUE means there is no limit.
+     */
+    var maxDiscountsMount: Double = Double.MAX_VALUE//最大折扣金额
     /**
      * Written only by updateDiscountFromPrecentage, where it holds the goods share kept at the
      * entered percentage.
@@ -111,12 +120,16 @@
 
     /**
      * A key missing from the bundle reads as 0.0, so a missing percentage replaces the 100.0
-     * default with 0.
+     * default with 0. Only a missing maximum differs: it means no limit. A negative maximum is
+     * treated as 0, so that no discount can be submitted.
      */
     override fun initData() {
         arguments?.let { discountsMount = it.getDouble("DISCOUNTSMOUNT") }
         arguments?.let { discountsPrecentage = it.getDouble("DISCOUNTSPRECENTAGE") }
         arguments?.let { goodsAmount = it.getDouble("GOODSAMOUNT") }
+        arguments?.let {
+            maxDiscountsMount = it.getDouble("MAXDISCOUNTSMOUNT", Double.MAX_VALUE).coerceAtLeast(0.0)
+        }
     }
 
     /**
@@ -140,18 +153,34 @@
 
     /**
      * With no callback nothing happens and the dialog stays open; blank or unparsable text is sent
-     * as 0.
+     * as 0. An amount above maxDiscountsMount is not sent: the field is lowered to the maximum and
+     * the dialog stays open, so the user confirms the value that is shown.
      */
     private fun onSubmit(view: View) {
         if (discountsInputCallBack != null) {
+            val enteredMount = (discountsMountEd.text?.toString() ?: "0").parseDoubleOrZero()
+            if (enteredMount > maxDiscountsMount) {
+                lowerToMaxMount()
+                return
+            }
             discountsInputCallBack?.apply {
                 onDiscountsConfirmed(
-                    (discountsMountEd.text?.toString() ?: "0").parseDoubleOrZero(),
+                    enteredMount,
                     discountsPrecentageEd.text.toString().parseDoubleOrZero()
                 )
             }
             dismiss()
         }
+    }
+
+    /**
+     * Writes the maximum into the amount field; the mount watcher then updates the percentage.
+     */
+    private fun lowerToMaxMount() {
+        // Truncated to two decimals, because a value rounded up would be above the maximum again
+        // on the next submit.
+        val limit = BigDecimal(maxDiscountsMount.toString()).setScale(2, BigDecimal.ROUND_DOWN)
+        discountsMountEd.setText(limit.toDouble().formatDouble())
     }
 
     override fun initViews(view: View) {
